The number fields on the SQL editor preferences page report bad input poorly. The save interval has no range at all, so 0 is accepted and stored as an auto-save interval. Tab width and undo limit do have ranges, but their error text never says which field is wrong, and the page has three number fields. If the save interval holds bad text when auto-save is unticked, the field greys out but still blocks Apply, and the user cannot correct it without ticking auto-save again.

Number-field errors should name their field. The save interval must be positive, and it must neither block the page nor be stored while auto-save is off.

The page builds three IntegerFieldEditor instances: the save interval, the tab width and the undo limit. Tab width gets setValidRange(1, 16) and undo limit gets setValidRange(0, 999999). The save interval gets no range call at all. Whatever the base editor accepts by default is therefore what gets stored under isql.save_interval, and 0 passes. An interval of 0 is meaningless for a periodic save. Auto-save already has its own checkbox, isql.enable_save_dirty_editor, so the interval never needs 0 as an "off" value.

The second weakness is the error text. setValidRange replaces the editor's error message with the generic JFace range message, and that message names only the bounds. Suppose a user types 17 into tab width. The message bar says the value must lie between 1 and 16 and does not say which box is at fault. With a save interval, a tab width and an undo limit stacked on the same page, that is a real guessing game, more so when the bounds do not make the field obvious.

The third weakness comes from the enablement pattern. The auto-save checkbox calls saveIntervalEditor.setEnabled in valueChanged, doLoad and doLoadDefault. Disabling the text control does nothing to the editor's validity. Suppose the interval holds "abc" and the user unticks auto-save. The field greys out, but it is still invalid, so the page stays invalid and Apply and OK stay disabled. The only way out is to tick auto-save again, fix the text, and untick it. The disabled field is also still stored on OK. The base doStore parses the text unconditionally, so it must not be reached with unparseable content.

For the save interval I choose a range of 1 to Integer.MAX_VALUE, held in two private constants. I have no basis to pick an upper bound: the unit of the interval is not stated anywhere in these lines, so any cap would be invented. "Positive" is the one rule the code itself justifies. The range is applied just before addField(saveIntervalEditor), in the same way the other two editors get theirs.

For the labelled messages I want one small private helper. It takes the editor's own label text, trims it, drops a trailing colon, and prefixes the existing error message with it. It has to run after setValidRange, because that call overwrites the message. Reading getLabelText() is better than passing the message key again. It keeps one source of truth for the label. It also strips the three leading spaces that indent the save interval label under its checkbox. Stripping a trailing colon, ASCII or full-width, avoids a doubled colon if a translated label already ends with one. Prefixing the JFace message instead of writing a new sentence keeps the existing localised range text. Any wholly new wording would need a new message key that does not exist yet. If the label turns out empty, the helper leaves the message alone.

For the disabled interval I considered reverting its text to the stored value whenever auto-save is unticked and the content is invalid. That breaks down when the stored value itself falls outside the new range, for example a 0 saved before this rule existed. It also fights the load order, because the checkbox loads before the interval does. The cleaner route is to make validity follow enablement inside the interval editor itself. Its checkState override returns true, and clears the error message, while the text control is disabled. Otherwise it defers to the base check.

JFace's refreshValidState only recomputes the flag and does not notify the page, so a checkState override alone is not enough. I therefore also override setEnabled on the interval editor. It remembers isValid(), calls the base setEnabled, refreshes the state, and fires IS_VALID through fireStateChanged when the result differs. The page's property listener then marks itself valid or invalid in step with the checkbox. Because the checkbox already calls setEnabled on every load, default load and user change, nothing about the checkbox needs to change.

Storing needs the matching guard. The interval's doStore override skips the write when the text control is disabled and the text is not an integer between the two constants. The previously stored value stays in place, and the page can be applied without the NumberFormatException the base parse would throw. The in-range test lives in a second small static helper built on Integer.parseInt, so it does not depend on the editor's private bounds. While the field is enabled the page cannot be applied with invalid content anyway, so the guard only ever matters for the disabled case.

I also checked the ordering during initialisation. The checkbox's doLoad runs before the interval has been loaded, and at that moment the interval's text is still empty. My setEnabled override may therefore compute "invalid" for an enabled interval. The interval's page and listener are not set yet at that point, though, so neither the error display nor the state event reaches anything. The interval's own load then refreshes its state with the real value. For Restore Defaults, the checkbox's doLoadDefault may briefly flag the old text, and then the interval's loadDefault refreshes it with the default. The page re-checks every editor after defaults are loaded, so it settles correctly.

There is an edge case with a stored interval that is now out of range, say 0, while auto-save is ticked. The page opens with the labelled error on the interval and cannot be applied until the user enters a positive number. That is the intended strictness. If auto-save is unticked, the same stored 0 no longer blocks the page, and it is left untouched on OK. The tab width and undo limit keep their exact ranges; only their message text gains the label prefix. Their layout tweak is untouched, and the font and checkbox editors are unaffected.

Two worked examples. Tab width 17 today shows only the JFace range message for 1 to 16, and afterwards shows the same message prefixed by the tab width label and a colon. Save interval "abc" with auto-save ticked today blocks the page with an unlabelled message, and afterwards blocks it with a labelled one. Untick auto-save in that state: today the page stays blocked. Afterwards the page becomes valid, the error clears, and OK stores false for auto-save while leaving isql.save_interval at its old value.

The header comment gets a sentence describing the validation behaviour, since it summarises the page's rules. A new import of org.eclipse.swt.widgets.Text is needed for the overrides. A test should pin down several things. A save interval of 0 or a negative value is invalid while auto-save is ticked and valid while it is unticked. Toggling auto-save flips the page's validity for invalid interval text. Storing with auto-save unticked and interval "abc" leaves the stored interval unchanged and throws nothing. Each of the three error messages starts with its field's trimmed label.

@@ -6,7 +6,9 @@
  * re-evaluated on every load, every default load and every user change. When Globals.DM8 is set,
  * an extra pre-compile checkbox pushes the stored setting, after storing it, to the SQL editors
  * open on the active workbench page. The save interval, tab width and undo limit editors share one
- * layout tweak that narrows their text box.
+ * layout tweak that narrows their text box. Their range error messages are prefixed with their own
+ * label so the page says which number field is wrong. The save interval must be positive while
+ * auto-save is ticked; while it is unticked the interval neither blocks the page nor is stored.
  */
 package com.norrolix.isql.preference;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
@@ -40,6 +43,12 @@
       * FieldEditorPreferencePage loads the editors in initialize after createFieldEditors returns.
       */
      private IntegerFieldEditor saveIntervalEditor;
+     /**
+      * Bounds for the save interval. An interval of zero or less cannot drive a periodic save, and
+      * auto-save is switched off through its own checkbox rather than through this value.
+      */
+     private static final int MIN_SAVE_INTERVAL = 1;
+     private static final int MAX_SAVE_INTERVAL = Integer.MAX_VALUE;
      public SqlEditorPreferencePage()
      {
          // GRID style lays every field editor out in one shared grid on the field editor parent.
@@ -56,6 +65,46 @@
     	 
      }
      
+     /**
+      * Prefixes the range error message of an integer editor with the editor's own label, so the
+      * page says which of its number fields is wrong. Call it after setValidRange, which replaces
+      * the message. Leading indentation and a trailing colon of the label are dropped.
+      */
+     private static void labelRangeErrorMessage(IntegerFieldEditor editor)
+     {
+         String label = editor.getLabelText();
+         String message = editor.getErrorMessage();
+         if (label == null || message == null)
+         {
+             return;
+         }
+         label = label.trim();
+         while (label.endsWith(":") || label.endsWith("\uFF1A"))
+         {
+             label = label.substring(0, label.length() - 1).trim();
+         }
+         if (label.length() > 0)
+         {
+             editor.setErrorMessage(label + ": " + message);
+         }
+     }
+
+     /**
+      * Whether text parses as an int within min and max, both inclusive.
+      */
+     private static boolean isIntegerInRange(String text, int min, int max)
+     {
+         try
+         {
+             int value = Integer.parseInt(text);
+             return value >= min && value <= max;
+         }
+         catch (NumberFormatException e)
+         {
+             return false;
+         }
+     }
+
      public void createFieldEditors()
      {
          // Every editor is placed on this one parent, and the anonymous overrides below close over
@@ -174,6 +223,44 @@
         		 "   " + Messages.getMessage("isql.preference.sql_editor_preference_page.save_interval"),
                  fieldParentComposite)
          {
+             // While auto-save is unticked the interval is greyed out and cannot be corrected, so
+             // its content must not keep the page invalid. It is validated again once re-enabled.
+             protected boolean checkState()
+             {
+                 Text text = getTextControl();
+                 if (text != null && !text.isEnabled())
+                 {
+                     clearErrorMessage();
+                     return true;
+                 }
+                 return super.checkState();
+             }
+             // Validity depends on enablement, so it is refreshed and reported to the page on
+             // every switch; the auto-save checkbox calls this on each load, default load and
+             // user change.
+             public void setEnabled(boolean enabled, Composite parent)
+             {
+                 boolean oldState = isValid();
+                 super.setEnabled(enabled, parent);
+                 refreshValidState();
+                 boolean newState = isValid();
+                 if (oldState != newState)
+                 {
+                     fireStateChanged(IS_VALID, oldState, newState);
+                 }
+             }
+             // A disabled interval may hold text that is not a number in range, which the base
+             // store would fail to parse. The stored value is kept instead.
+             protected void doStore()
+             {
+                 Text text = getTextControl();
+                 if (text != null && !text.isEnabled()
+                         && !isIntegerInRange(text.getText(), MIN_SAVE_INTERVAL, MAX_SAVE_INTERVAL))
+                 {
+                     return;
+                 }
+                 super.doStore();
+             }
 	             protected void doFillIntoGrid(final Composite parent,final int numColumns)
 	             {
                     // The text control is created by the super call and carries the GridData
@@ -185,6 +272,10 @@
                     gridData.horizontalAlignment=SWT.BEGINNING;
 	             }                 
          };
+         // Zero or a negative interval, e.g. 0 or -5, makes the editor invalid while auto-save is
+         // ticked; the message names the field, since three number fields share the page.
+         saveIntervalEditor.setValidRange(MIN_SAVE_INTERVAL, MAX_SAVE_INTERVAL);
+         labelRangeErrorMessage(saveIntervalEditor);
          addField(saveIntervalEditor);
          final IntegerFieldEditor tabWidthFieldEditor=new IntegerFieldEditor("tabWidth",
         		 Messages.getMessage("isql.preference.sql_editor_preference_page.tab_width"),
@@ -199,8 +290,9 @@
              }             
          };
          // A value outside 1 to 16, such as 0 or 17, makes the editor invalid, and the page cannot
-         // be applied until it is corrected.
+         // be applied until it is corrected. The error message is prefixed with this field's label.
          tabWidthFieldEditor.setValidRange(1, 16);
+         labelRangeErrorMessage(tabWidthFieldEditor);
          addField(tabWidthFieldEditor);
          final IntegerFieldEditor undoLimitFieldEditor=new IntegerFieldEditor("undoHistorySize",
         		 Messages.getMessage("isql.preference.sql_editor_preference_page.max_undo_count"), 
@@ -216,6 +308,7 @@
          };
          // A negative count or one above 999999 marks the page invalid; 0 is accepted.
          undoLimitFieldEditor.setValidRange(0, 999999);
+         labelRangeErrorMessage(undoLimitFieldEditor);
          addField(undoLimitFieldEditor);
          // Stores the font under the JFace text font key, but in the ISQL store set on this page.
          final FontFieldEditor fontEditor=new FontFieldEditor("org.eclipse.jface.textfont",
